When someone deletes their last saved remote on the all-remotes screen, the grid goes blank and stays that way. The empty view, which is what the screen uses to say there are no devices, only appears after the user leaves and comes back. Deleting the last device should switch to the empty view straight away, so the screen never looks broken or unfinished. Deleting one of several devices should keep the grid showing as it does now, and what is shown on resuming the screen should not change.

The choice between the grid and the empty view is made in onResume today. After the loaded groups are flattened into remoteControlBeanlist, the code checks whether that list is empty. If it is, recyclerView becomes GONE and layout_empty becomes VISIBLE; otherwise the two values are swapped and the adapter gets the list. That is the right rule, but it is tied to the moment the screen resumes.

onDeleteClick changes the very same list. It calls removeAt(position), hands the shorter list to the adapter through setData, and moves on to the matching group. At that point it never looks at whether anything is left, and it touches neither view. So the visibility chosen by the last resume stays in force, even though the condition it was based on may no longer hold.

Take a screen whose only device is C, with liveType 1. On resume the list is [C], so the grid is VISIBLE and layout_empty is GONE. Deleting position 0 leaves an empty list, and setData receives it, but the grid is still VISIBLE and layout_empty still GONE, which gives a blank area. With the new behaviour the same delete leaves the grid GONE and layout_empty VISIBLE as soon as the adapter has been given the empty list. With the grid [A, B, C] from the existing comment, deleting position 2 leaves [A, B]; the check finds devices and sets the grid VISIBLE and layout_empty GONE, which is what they already were.

I could write the two visibility assignments for the empty case directly into onDeleteClick. That would work, since a delete can only move from some devices to none, but it would leave two separate statements of the same rule, and they could drift apart. I prefer one private helper, updateEmptyState, which reads remoteControlBeanlist and sets both views, called from both the resume path and the delete path. Another route would be to call onResume again from the delete callback, but that is a lifecycle method and would reload every group just to flip two views, so I rule it out.

The helper should decide visibility and nothing else. In onResume the adapter is given the list only when there is something in it, and I keep that condition as it stands instead of folding setData into the helper. onDeleteClick already calls setData regardless of the size of the list, and that stays too. Both paths then feed the adapter exactly as before, and the only new effect is the view switch after a delete.

Placement inside onDeleteClick matters a little. I want the check right after setData and before the group lists are handled, because the combined list is already final there. The screen then matches what the adapter holds, whichever liveType the device has, and the group branches below need no knowledge of views. The helper keeps the comparison with true on the nullable list, so a null list still counts as not empty, just as in the present resume check. It also keeps the safe calls on views, so a call without a cached root view does nothing.

Two comments need attention. The one on views says the root view is cached so that onResume can switch between the grid and layout_empty, and from now on a delete relies on it for the same purpose. The header describes visibility only in terms of onResume, so it should mention that deleting the last device shows the empty view as well.

A test should resume with a single device, delete position 0 and check that recyclerView is GONE and layout_empty is VISIBLE without another resume. A second case should delete one of three devices and check that the grid stays VISIBLE. It is also worth saving a new device after the last one is deleted and resuming, to confirm that the grid comes back and the adapter receives the new list.

@@ -4,8 +4,10 @@
  * masterBrands, 2 kitchenBrands, 3 livingBrands, 4 officeBrands, 5 classroomBrands. onResume
  * reloads all five groups and flattens them into remoteControlBeanlist, which the adapter shows.
  * The adapter's delete and update callbacks change that combined list by position, then change the
- * matching group list and rewrite only that group's key. onViewCreated runs before onResume, so
- * the grid and the cached root view are in place when onResume sets visibility.
+ * matching group list and rewrite only that group's key. Deleting the last device also swaps the
+ * grid for the empty view at once, without waiting for the next onResume. onViewCreated runs
+ * before onResume, so the grid and the cached root view are in place when onResume sets
+ * visibility.
  */
 package com.cysania.android.ktslwnykq.ui.fragment
 
@@ -49,8 +51,8 @@
     var officeBrandsBeanlist: MutableList<RemoteControlItem.DeviceItem>? = null
     var classroomBrandsBeanlist: MutableList<RemoteControlItem.DeviceItem>? = null
     /**
-     * The fragment's root view, cached in onViewCreated so that onResume can switch between the
-     * grid and layout_empty.
+     * The fragment's root view, cached in onViewCreated so that onResume and onDeleteClick can
+     * switch between the grid and layout_empty.
      */
     var views: View? = null
 
@@ -82,6 +84,9 @@
             // Example: kitchen [A, B] and master [C] give the grid [A, B, C]; deleting position 2
             // drops C here, then the liveType 1 branch removes C from master and saves "[]".
             remoteControlBeanlist?.let { remoteControlAdapter.setData(it) }
+            // Deleting the only device of the grid leaves nothing to show, so the empty view takes
+            // over here instead of on the next onResume.
+            updateEmptyState()
             if (device.liveType == 1) {
                 masterBrandsBeanlist?.remove(device)
                 // If this group was never loaded, Gson writes the text "null"; on the next load
@@ -111,6 +116,19 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows layout_empty in place of the grid when remoteControlBeanlist holds no device, and the
+     * grid in place of layout_empty otherwise. It only sets visibility; handing the list to the
+     * adapter is left to the caller.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = remoteControlBeanlist?.isEmpty() == true
+        val gridVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = gridVisibility
+        views?.findViewById<View>(R.id.layout_empty)?.visibility = emptyVisibility
     }
 
     override fun onResume() {
@@ -179,13 +197,8 @@
         remoteControlBeanlist?.addAll(lists.flatten())
 
         // The empty view shows only when all loaded groups together hold no device.
-        if (remoteControlBeanlist?.isEmpty() == true) {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            views?.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-        } else {
-            views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            views?.findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
-
+        updateEmptyState()
+        if (remoteControlBeanlist?.isEmpty() != true) {
             remoteControlBeanlist?.let { remoteControlAdapter.setData(it) }
         }
     }
